Switching tabs quickly can leave both tab fragments visible at once, or add a second copy of a tab fragment under the same tag. This happens when a switch runs before the previous switch's transaction has been carried out, for example right after the screen opens. Each tab should have exactly one fragment instance, and only the chosen tab should be visible, however quickly the radio buttons change. Fragments restored by the system after the activity is recreated must still be reused rather than duplicated. The header comment already promises this, but the code does not deliver it.

Today every tab switch opens a transaction, calls hideFragments, and then looks up the chosen fragment with findFragmentByTag. If the lookup finds nothing, it creates the fragment and adds it. hideFragments also refreshes both fields with findFragmentByTag, and it assigns null whenever the manager does not know the tag. The header comment says this lookup means instances "are reused and never added twice".

That claim holds only once earlier transactions have actually been carried out. The code calls commit(), which only schedules the transaction. Until it runs, the fragment manager has not registered the fragment under its tag, so findFragmentByTag returns null for a fragment that has already been handed to transaction.add. afterViews runs during creation and calls switchTabSelection(0), and that commit is certainly still pending at that point. Any switch that runs before the pending transaction executes sees an empty manager.

Here are two concrete cases with the present lines. First, the screen opens, so the transaction that adds and shows the first fragment is pending, and then a check change to right_radio arrives before it runs. hideFragments finds no "MyTalentShowFragment", sets talentShowFragment to null and hides nothing. Case 1 adds and shows the comment fragment. When the two transactions run in order, the first adds and shows the talent fragment and the second adds and shows the comment fragment, so both stay visible in talent_show_tab_content. Second, a switch to index 0 arrives while the first add is still pending. The lookup returns null, a second instance of MyTalentShowFragment_ is created, and it is added under the same tag, giving two stacked copies.

With the change, the fields become the source of truth. Once an instance is handed to a transaction, it stays in its field and is never overwritten with null. The tag lookup runs only while the field is still empty. That happens in two situations: any switch before that tab's fragment is first created, and an activity that was recreated, where the fields start out null and the manager has restored the old fragments. Two small private lookups wrap this "field first, tag second" rule, and both hideFragments and the switch use them. Replaying the first case, hideFragments now finds the pending talent fragment through its field and hides it. Transactions run in commit order, so the hide applies after the earlier add, and only the comment fragment ends up visible. In the second case the field is already set, so no new instance is created. The existing one is hidden and then shown again within the same transaction, which was already the pattern for fragments that exist.

There is an alternative: call executePendingTransactions on the manager at the start of every switch so that the tag lookups become accurate. I prefer not to do that. It forces fragment lifecycle work to happen synchronously inside afterViews and inside a radio listener. It also does nothing about the fields being reset to null as a side effect, and that side effect is the actual source of confusion. Keeping the instances we created is cheaper and says directly what we mean.

Several comments describe the old behaviour and must change with it. These are the header paragraph, the javadoc of hideFragments (which says it refreshes the fields "or to null"), the comment in case 0 about when the lookup returns null, and the comment on transaction.add, which claims a tag mismatch would add another instance on every switch. With the fields kept, a mismatched tag would only lose restored instances. I also document the fields so nobody later "refreshes" them from the manager again.

on_click is unaffected. currentIndex becomes 0 only in a switch that also sets talentShowFragment, and the field is never cleared, so the call it forwards still reaches the same instance. Nothing in the file removes a fragment, so a kept field cannot point at a fragment the manager has dropped. If removal is ever added, the field has to be cleared at the same spot.

A test should drive two switches back to back without letting the main looper run, for example 0 then 1 right after creation. It should then assert that the manager holds exactly one fragment per tag and that only the comment fragment is not hidden. A second case should switch 0, 0 before execution and check for a single MyTalentShowFragment_. A recreation test should confirm that restored instances are still picked up by tag and are not duplicated.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two tab fragments in a shared container, switching between them as the navigation
- * bar's radio buttons change. Each switch runs one transaction that hides every existing tab
- * fragment and then shows the chosen one, creating and adding it on first use. Fragments are found
- * by tag through the fragment manager, so existing instances are reused and never added twice.
+ * bar's radio buttons change. Each switch runs one transaction that hides every known tab
+ * fragment and then shows the chosen one, creating and adding it on first use. Each instance is kept
+ * in a field as soon as it is handed to a transaction, because commits run later and the fragment
+ * manager cannot find it by tag until then; the tag lookup only recovers instances that the manager
+ * restored, so no tab fragment is added twice.
  * currentIndex records the visible tab, so on_click passes clicks on only while the first tab is
  * visible.
  */
@@ -29,6 +31,10 @@
     @ViewById(R.id.talent_show_navigation)
     UITabNavigationBar tabNavigationBar;
     private FragmentManager fragmentManager;
+    /**
+     * Set once an instance is added or found by tag, and never cleared, so a fragment whose add is
+     * still waiting for its commit to run stays reachable.
+     */
     private MyTalentShowFragment_ talentShowFragment;
     private MyCommentFragment_ commentFragment;
     /**
@@ -79,21 +85,19 @@
 
         switch (index) {
             case 0: {
-                // The tag lookup returns null until the fragment has been added under that tag, so
-                // the fragment is created only the first time its tab is chosen.
-                talentShowFragment = (MyTalentShowFragment_) fragmentManager.findFragmentByTag("MyTalentShowFragment");
-                if (talentShowFragment == null) {
+                // The lookup returns null only while no instance has been added or restored, so the
+                // fragment is created only the first time its tab is chosen.
+                if (findTalentShowFragment() == null) {
                     talentShowFragment = new MyTalentShowFragment_();
-                    // The tag given here must match the one passed to findFragmentByTag, or each
-                    // switch would add another instance.
+                    // The tag given here must match the one passed to findFragmentByTag, or a
+                    // restored instance would not be found and a second one would be added.
                     transaction.add(R.id.talent_show_tab_content, talentShowFragment, "MyTalentShowFragment");
                 }
                 transaction.show(talentShowFragment);
                 break;
             }
             case 1: {
-                commentFragment = (MyCommentFragment_) fragmentManager.findFragmentByTag("MyCommentFragment");
-                if (commentFragment == null) {
+                if (findCommentFragment() == null) {
                     commentFragment = new MyCommentFragment_();
                     transaction.add(R.id.talent_show_tab_content, commentFragment, "MyCommentFragment");
                 }
@@ -106,18 +110,37 @@
     }
 
     /**
-     * Refreshes both fields from the manager as a side effect, so they point to the added
-     * instances or to null.
+     * Hides every tab fragment already known, including one whose add is still pending, so only
+     * the fragment shown afterwards in the same transaction stays visible.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        talentShowFragment = (MyTalentShowFragment_) fragmentManager.findFragmentByTag("MyTalentShowFragment");
-        if (talentShowFragment != null) {
+        if (findTalentShowFragment() != null) {
             transaction.hide(talentShowFragment);
         }
-        commentFragment = (MyCommentFragment_) fragmentManager.findFragmentByTag("MyCommentFragment");
-        if (commentFragment != null) {
+        if (findCommentFragment() != null) {
             transaction.hide(commentFragment);
         }
+    }
+
+    /**
+     * Returns the kept instance, or looks it up by tag only while none is kept, which recovers an
+     * instance the manager restored. Returns null if neither exists.
+     */
+    private MyTalentShowFragment_ findTalentShowFragment() {
+        if (talentShowFragment == null) {
+            talentShowFragment = (MyTalentShowFragment_) fragmentManager.findFragmentByTag("MyTalentShowFragment");
+        }
+        return talentShowFragment;
+    }
+
+    /**
+     * Same as findTalentShowFragment, for the comment tab.
+     */
+    private MyCommentFragment_ findCommentFragment() {
+        if (commentFragment == null) {
+            commentFragment = (MyCommentFragment_) fragmentManager.findFragmentByTag("MyCommentFragment");
+        }
+        return commentFragment;
     }
 
     /**
